The test for opening books packs four unrelated scenarios into one method, so the first failure hides the rest. It also checks very little about successful opens. It reads a single chapter of a one-chapter, plain-ASCII book. It never confirms that a successful open reports the book as ready without an error, or that each open reports exactly once. When the same reader opens a second book, flags left over from the first open could mask a failure. I want these scenarios split into separate cases, with sharper checks on multi-chapter and non-ASCII content, on reopening, and on the last chapter of a book.

Today `acsmAndOpeningErrors` covers four things in sequence with one view variable. First it opens an acsm book with the single chapter "text" and reads c0.xhtml. Then it has the same reader open the copied sample book and read OEBPS/ch1.xhtml. Then it builds a fresh view with an empty path and expects an empty error and no ready call. Last, it builds an empty epub book and expects a non-empty error when opening through record.json. If the first read fails, JUnit never runs the error-path checks, and the method name tells a reader nothing about which scenario broke.

The content checks are thin. `book` writes every chapter through `getBytes(UTF_8)`, and `read` decodes through `new String(..., UTF_8)`. Yet the only chapter ever read back is the ASCII word "text". A provider that mangled multibyte characters, or that returned the wrong entry whenever a book had more than one chapter, would pass. Nothing reads the toc.ncx that `book` generates, and an empty chapter is never exercised.

The successful-open side of FakeView is barely asserted. The class comment says checks right after construction rely on openBook reporting through showError or onBookReady before it returns. Only the two error cases look at `error` and `ready`, though. The acsm open, the sample reopen and the lcp open in `spineItems` never assert that `ready` is true and `error` is null. Nothing counts the reports either, so a reader calling onBookReady twice, or calling both callbacks, would go unnoticed.

Reopening has a subtler gap. When `view.reader.openBook("sample", ...)` runs, `ready` is already true from the acsm open. Asserting `ready` at that point would prove nothing. If the sample open failed through showError, `error` would become non-null while `ready` stayed true from before. The only thing that would catch it is the follow-up read, and only if the read itself happened to fail.

I am giving FakeView a `reports` counter, bumped in both onBookReady and showError. I am also adding a small `reopen` method that resets `error` to null and `ready` to false before calling `reader.openBook`. The reopen still goes through the same `openBook` call the old test made, so the scenario it exercises is unchanged. Only the view's bookkeeping is fresh. I keep the counter across reopens rather than resetting it, because a running total lets the test state the expectation directly: after the constructor plus two reopens there should be exactly three reports. I update the class comment to describe the counter, and I update the header comment so that it says FakeView records how often the reader reports as well as what it reports.

For the success side I am adding a helper `assertReady(view, id)`. It asserts `view.ready`, asserts `view.error` is null, and checks that `view.reader.getBookId()` equals the id just opened. Checking the id matters for reopening, because `read` builds its URL from `dir(view.reader.getBookId())`. If the reader kept the old id, reads would silently resolve under the previous book's directory. I considered folding the report count into the helper. The expected count depends on how many opens the view has seen, though, so the tests assert `reports` themselves next to the call.

The old method splits into four tests. `acsmServesEveryChapter` builds an acsm book with three chapters. The first is "text". The second is a non-ASCII string written with Java escapes, so the source stays plain ASCII in this file's style. The third is the empty string. The test asserts the book is ready, reads all three chapters back exactly, and checks that toc.ncx contains `src='c2.xhtml'`. By the `book` helper's construction, the toc holds one navPoint per chapter in order, each with `src='c<i>.xhtml'`, so the last one is c2.

`reopeningSwitchesBooks` keeps the original sequence: acsm with "text", then the sample with its "The tide" check. It now goes through `reopen` and asserts readiness, the new id and a count of 2 after the sample open. It then reopens the acsm book from `dir("acsm") + "/book.epub"`, the same file `book` returned earlier, and expects "text" from c0.xhtml again with 3 reports. Switching back is what would expose a reader that caches the first provider or ignores later opens.

`emptyPathReportsEmptyError` and `bookWithoutChaptersReportsError` keep their original assertions word for word. Each also asserts `reports == 1`, which pins down that a failed open calls showError once and does not additionally call onBookReady. The existing `!view.ready` check already forbids onBookReady. The count additionally forbids showError being called twice. The empty-path test never touches files, so it no longer needs `throws Exception`.

In `spineItems` the view is now kept in a local. The test asserts that the lcp book is ready under id "lcp" with one report before taking the reader out. The rest of the method is untouched, so the spine, next-href and navigation assertions stay exactly as they were.

There is also a gap at the edge of `getNextSpineHref`. It is only tested on a three-chapter book, where c2 gives the empty string. A book whose first chapter is also its last is a different boundary: an off-by-one that, say, only looks past index 0 would show up there. A new `singleChapterHasNoNext` test builds `book("lcp", "only")`, asserts readiness and expects `getNextSpineHref("c0.xhtml")` to be "". I deliberately do not read the chapter text of an lcp book. The existing comments only promise raw text for acsm, and lcp content may well be served differently.

To make the reopen case concrete: under the present lines, suppose the acsm open succeeds with `ready` = true and `error` = null, and the sample open then fails with showError("x"). The fields would end up `ready` = true and `error` = "x". The old test would not look at either. Under the new lines `reopen` first sets `ready` = false and `error` = null, then the failing open sets `error` to "x". `assertReady(view, "sample")` then fails on `view.ready`, before any read is attempted. In the healthy case, the sample open calls onBookReady once and the fields become `ready` = true, `error` = null, `reports` = 2, with `getBookId()` equal to "sample".

For the new content check, `book("acsm", "text", "\u00dcn\u00efc\u00f8d\u00e9", "")` writes c1.xhtml as the eleven UTF-8 bytes of those seven characters. `read(view, "c1.xhtml")` must decode them back to the same seven-character string. A provider that returned Latin-1 decoded text, or the bytes of c0, would produce a different string and fail the `assertEquals`.

No names that other code could rely on change. FakeView, `book`, `read` and `dir` keep their signatures, and the FakeView constructor still opens the book immediately. `showsChapterOfCachedBook` and `unpackedEpubDownloads` are left alone. Every original assertion survives in one of the new methods, so no check is dropped or loosened, and the file needs no new imports.

@@ -1,8 +1,8 @@
 /*
  * Tests BookReader and ReaderActivity on books placed in the directories that ReaderState gives
  * for each id: either a sample book copied from stubs/data/books or small books zipped here.
- * FakeView records what the reader reports, and read pulls a file through the reader's content
- * provider by its file URL. Only unpackedEpubDownloads starts a LibraryServer; the other tests
+ * FakeView records what the reader reports and how often, and read pulls a file through the
+ * reader's content provider by its file URL. Only unpackedEpubDownloads starts a LibraryServer; the other tests
  * work from files alone.
  */
 package velvitro.reader.reader.base.view;
@@ -37,21 +37,29 @@
 
     /**
      * The book is opened in the constructor, so checks made right after building a FakeView rely
-     * on openBook reporting through showError or onBookReady before it returns.
+     * on openBook reporting through showError or onBookReady before it returns. reports counts
+     * both calls over the view's whole life, so each openBook should add exactly one.
      */
     static class FakeView implements ReaderView {
         BookReader reader;
         String error;
         boolean ready;
+        int reports;
         FakeView(String id, String path, boolean cached) {
             reader = new BookReader(this);
             reader.openBook(id, path, cached);
         }
+        /** Opens another book with the same reader, forgetting what the previous open reported. */
+        void reopen(String id, String path, boolean cached) {
+            error = null;
+            ready = false;
+            reader.openBook(id, path, cached);
+        }
         public ReaderState getState() { return new ReaderState(reader.getBookId()); }
         public void setContentRoot(String s) { }
         public void showCover(String s) { }
-        public void onBookReady() { ready = true; }
-        public void showError(String s) { error = s; }
+        public void onBookReady() { ready = true; reports++; }
+        public void showError(String s) { error = s; reports++; }
         public void onResourceError() { }
     }
 
@@ -87,6 +95,14 @@
         return new String(view.reader.getContentProvider().openResource("file://" + dir(view.reader.getBookId()) + "/" + href).readAllBytes(), UTF_8);
     }
 
+    static void assertReady(FakeView view, String id) {
+        // A successful open reports through onBookReady alone and leaves the reader on the new id,
+        // which read also uses to find the book's directory.
+        assertTrue(view.ready);
+        assertNull(view.error);
+        assertEquals(id, view.reader.getBookId());
+    }
+
     @Test
     public void showsChapterOfCachedBook() throws Exception {
         FileUtils.copyDirectory(new File("stubs/data/books/sample"), dir("sample"));
@@ -103,28 +119,63 @@
     }
 
     @Test
-    public void acsmAndOpeningErrors() throws Exception {
-        // An acsm book opened from its zipped epub serves c0.xhtml with its raw text.
+    public void acsmServesEveryChapter() throws Exception {
+        // An acsm book opened from its zipped epub serves each chapter with its raw text, decoded
+        // as UTF-8, and an empty chapter as the empty string.
+        var view = new FakeView("acsm", book("acsm", "text", "\u00dcn\u00efc\u00f8d\u00e9", ""), true);
+        assertReady(view, "acsm");
+        assertEquals(1, view.reports);
+        assertEquals("text", read(view, "c0.xhtml"));
+        assertEquals("\u00dcn\u00efc\u00f8d\u00e9", read(view, "c1.xhtml"));
+        assertEquals("", read(view, "c2.xhtml"));
+        // The generated toc.ncx is served too, ending with the navPoint for the last chapter.
+        assertTrue(read(view, "toc.ncx").contains("src='c2.xhtml'"));
+    }
+
+    @Test
+    public void reopeningSwitchesBooks() throws Exception {
         var view = new FakeView("acsm", book("acsm", "text"), true);
         assertEquals("text", read(view, "c0.xhtml"));
         FileUtils.copyDirectory(new File("stubs/data/books/sample"), dir("sample"));
-        // The same reader then opens the sample book and serves that book's files.
-        view.reader.openBook("sample", dir("sample") + "/book.epub", true);
+        // The same reader then opens the sample book, reports it ready once more and serves that
+        // book's files.
+        view.reopen("sample", dir("sample") + "/book.epub", true);
+        assertReady(view, "sample");
+        assertEquals(2, view.reports);
         assertTrue(read(view, "OEBPS/ch1.xhtml").contains("The tide"));
-        view = new FakeView("none", "", true);
+        // Opening the acsm book again switches back to its files.
+        view.reopen("acsm", dir("acsm") + "/book.epub", true);
+        assertReady(view, "acsm");
+        assertEquals(3, view.reports);
+        assertEquals("text", read(view, "c0.xhtml"));
+    }
+
+    @Test
+    public void emptyPathReportsEmptyError() {
+        var view = new FakeView("none", "", true);
         // error.isEmpty() needs a non-null error, so opening with an empty path must call
         // showError, here with an empty message, and must never call onBookReady.
         assertTrue(view.error.isEmpty() && !view.ready);
+        // showError is called only once.
+        assertEquals(1, view.reports);
+    }
+
+    @Test
+    public void bookWithoutChaptersReportsError() throws Exception {
         book("epub");
         // A book with no chapters, opened through its record.json path instead of the epub, gets a
-        // non-empty error.
-        view = new FakeView("epub", dir("epub") + "/record.json", true);
+        // non-empty error, reported once.
+        var view = new FakeView("epub", dir("epub") + "/record.json", true);
         assertFalse(view.error.isEmpty() || view.ready);
+        assertEquals(1, view.reports);
     }
 
     @Test
     public void spineItems() throws Exception {
-        BookReader reader = new FakeView("lcp", book("lcp", "a", "bbb", "c"), true).reader;
+        var view = new FakeView("lcp", book("lcp", "a", "bbb", "c"), true);
+        assertReady(view, "lcp");
+        assertEquals(1, view.reports);
+        BookReader reader = view.reader;
         // spine.json is written after openBook, and the lookups below still see it.
         File spine = new File(dir("lcp"), "spine.json");
         FileUtils.write(spine, "[{href:'c0.xhtml',path:'p0'}]", UTF_8);
@@ -155,6 +206,14 @@
         var merged = reader.getNavigationItems().get(1);
         // The item read back keeps the id and the description that were set.
         assertEquals("c1.xhtml d", merged.getId() + " " + merged.getDescription());
+    }
+
+    @Test
+    public void singleChapterHasNoNext() throws Exception {
+        // In a book of one chapter the first chapter is also the last, so there is no next href.
+        var view = new FakeView("lcp", book("lcp", "only"), true);
+        assertReady(view, "lcp");
+        assertEquals("", view.reader.getNextSpineHref("c0.xhtml"));
     }
 
     @Test
